When the Deezer home cannot be loaded, the page gives up at once. If an entry was already on screen and only the refresh behind it fails, the sections the user could still open vanish and the no-results text takes their place. If nothing was on screen, that text stays until the user leaves and returns, even when the connection is back seconds later. A failed refresh should leave the shown sections usable, and the page should try again by itself a limited number of times while it is open, filling in the sections once a load succeeds.

The home asks for the root entry once, while its view is being built. That single call has two ways of answering: it may return an entry immediately, which is shown straight away, and the callback later delivers either an entry or an error. Both callback branches go through uiHandler to show, and the failure branch passes null. Nothing asks again afterwards, so whatever that one answer was is what the user is left with for as long as this view lives.

The cause of the vanishing rows is that failure is treated as if it were an empty result. The show method starts by clearing sections, and a null root leaves both the list and the titles empty, which its own comment says ends in the no-results text. That is reasonable when nothing has been displayed. It is wrong when the immediate entry has already filled the page, because an error says nothing about whether those sections are still valid.

Take an immediate entry holding three sections, followed by an error. Under the present lines show(kept) puts three rows up, then show(null) empties them, and the user sees no results a moment after seeing a working home. Under the new lines the failure finds sections non-empty, leaves the three rows alone, and schedules another load 2000 ms later. If that one succeeds, its entry replaces the rows through the same show call as before.

Take the other case, with no immediate entry and an error. Today the no-results text appears and stays. I keep that text appearing on the first failure, because holding the loading hint through every attempt would hide the outcome for a long time. The difference is what follows: the page asks again after 2, 5, 15 and 30 seconds, each wait counted from the failure before it. If the connection returns before the second attempt, the sections replace the text without the user doing anything.

I considered only dropping the show(null) call from the failure branch when rows are present. That mends the vanishing sections but leaves an empty home stuck, which is the more common result of opening the page offline. I also considered a row to tap for another attempt. Rows here map directly onto sections by position, so a row that is not a section would complicate the click handler, and it would need a new translated text. Automatic attempts need neither.

The attempts must be bounded. An endless loop would keep hitting the service from a page someone left open, for instance when the account itself is the reason for the error. A short array of waits expresses both the growing delay and the limit: once its four values are used, the fifth failed load in a row is the last, and the page behaves as it does today. Creating the view again starts the count from zero, so leaving and returning still gives a fresh start.

Moving the fetch into its own method is what lets a later attempt reuse it, but a repeated fetch raises a question about the immediate entry. A later attempt may be handed the same entry again, and showing it would rebuild rows that are already there, possibly disturbing the scroll position. So the immediate entry is shown only while sections is empty. On the first load that is always the case, so that path gives the same display as now.

That check, and the one in the failure path, both rely on sections describing the view currently on screen. The list is a field of the fragment and can outlive a view: if the view is destroyed and rebuilt after a section page, the list would still hold the earlier entries while the new view shows only the loading hint. A failure would then wrongly conclude that rows are displayed and leave the hint up. Clearing sections when the view is built closes that gap.

Late answers are the other hazard. An error from a load belonging to a destroyed view could arrive after a new view has started its own load, and would then schedule a second chain of attempts. I give every load a number and accept an answer only if its number is still the current one. Destroying the view advances the number too, so an answer that arrives after that is ignored. Within one view a new load starts only after the previous one has failed, so no useful success is discarded.

For the delay I use postDelayed on the page's own view rather than on uiHandler, since the attempt belongs to that view and its removeCallbacks cancels it cleanly. The cancellation goes in onDestroyView, ahead of the super call, because the base class may well let go of rootView there. The waiting task is a field, so that the same object is passed to both calls; a fresh method reference each time would never match and the cancellation would do nothing.

An empty but successful answer remains a result, not a failure. If the service returns a root without entries, show still produces the no-results text and no further attempt is planned, since there is no sign that asking again would help. Nothing changes for those who create the page either: the login flow and the menu construct it without arguments, and the title, the loading hint and the handling of taps are as they were.

A test should pin down four things with a controllable answer source: an immediate entry followed by an error keeps its rows and they still open the right section; an error with nothing shown gives the no-results text, and a later success fills the page; five consecutive errors lead to no sixth request; and destroying the view while an attempt is waiting means it never runs. A rebuilt view whose only answer is an error deserves a case too, since it should show the no-results text rather than remain on the loading hint.

@@ -3,6 +3,9 @@
  * empty url. The sections list and the row titles are rebuilt together on every show call. A
  * tapped row's position therefore indexes sections directly. sectionPage then picks the page type
  * from the section's id.
+ *
+ * A failed load never takes away sections that are on screen. While the view exists, the load is
+ * tried again after each wait in RETRY_DELAYS_MS, until one succeeds or the waits are used up.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -23,10 +26,18 @@
 
 /**
  * The Deezer home of a signed-in user: the sections of Deezer's root entry by title; a tap opens
- * the section's page (sectionPage).
+ * the section's page (sectionPage). A load that fails is repeated a few times by itself.
  */
 public class FragDeezerMainContent extends FragDeezerBase {
+    /** The wait after each failed load in a row; when all are used, the page stops trying. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
     private final List<DeezerEntry> sections = new ArrayList<>();
+    // Kept in a field so that onDestroyView cancels the same object that was posted.
+    private final Runnable retryLoad = this::loadHome;
+    // The number of the latest load. Answers to any other load are ignored.
+    private int currentLoad;
+    private int failedLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,23 +48,53 @@
         // The loading hint is set before the fetch, so it shows until a result, or the no-results
         // text, replaces it.
         FragUtils.setHint(rootView, SkinResources2.getString("deezer_Loading____"));
-        // fetchEntry can also return an entry at once. That entry is shown right away, and the
-        // callback's answer replaces it later through uiHandler.
+        // sections may still hold the entries of an earlier view, which this one does not show.
+        sections.clear();
+        failedLoads = 0;
+        loadHome();
+        return rootView;
+    }
+
+    /** Fetches the root entry and shows it; also run again by retryLoad after a failure. */
+    private void loadHome() {
+        int load = ++currentLoad;
+        // fetchEntry can also return an entry at once. That entry is shown right away if the page
+        // has no sections yet, and a successful answer replaces it later through uiHandler.
         DeezerEntry kept = DeezerActionApi.fetchEntry("", new DeezerActionApi.EntryCallback<DeezerEntry>() {
             @Override
             public void onSuccess(DeezerEntry entry) {
-                uiHandler.post(() -> show(entry));
+                uiHandler.post(() -> {
+                    if (load == currentLoad) {
+                        show(entry);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable error) {
-                uiHandler.post(() -> show(null));
+                uiHandler.post(() -> homeLoadFailed(load));
             }
         });
-        if (kept != null) {
+        if (kept != null && sections.isEmpty()) {
             show(kept);
         }
-        return rootView;
+    }
+
+    /**
+     * Leaves the sections on screen as they are, or shows the no-results text if there are none,
+     * and plans the next load while there are waits left.
+     */
+    private void homeLoadFailed(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (sections.isEmpty()) {
+            show(null);
+        }
+        if (failedLoads < RETRY_DELAYS_MS.length) {
+            rootView.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads]);
+            failedLoads++;
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
 
     private void show(DeezerEntry root) {
         // Clearing sections first keeps its indexes in step with the titles added below. A null
-        // root, or one without entries, leaves both empty, so the no-results text is shown.
+        // root, or one without entries, leaves both empty, so the no-results text is shown. A
+        // failed load therefore passes null only when there are no sections to lose.
         sections.clear();
         List<String> titles = new ArrayList<>();
         if (root != null && root.content != null && root.content.entries != null) {
@@ -105,4 +147,12 @@
     public void onBack() {
         FragUtils.leave(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new number makes an answer still under way count for nothing.
+        currentLoad++;
+        rootView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
